The MongoDB connection class says the same things several times over. Each scanner setting is fetched with its own copy of the same lookup, the stored client is closed by two separate copies of the same null check, and the connection test fills in its outcome twice. Opening a client also hides host, credential, pool and timeout choices in one very long statement inside nested try blocks. Please tidy this so each rule stands once and the client options can be read and reviewed easily. Connections, logged messages, test results and public methods must behave exactly as they do today.

The method getMongoConnection does three jobs in one body: it reads the scanner settings, gets rid of the previous client and builds a new one. The reading is the same expression each time, scannerPros.get(...).toString(), for the host, port, user name, password and database name. The closing sits in a try block nested inside another try block. The building is a single statement that runs far off the right edge of the screen and mixes the server address, the credential, the write concern, a pool of 4 and three separate 30-second limits. None of this is wrong, but anyone who wants to check the pool size has to dig for it.

The close logic is the clearest duplicate. The public close method checks mongoClient for null and calls close on it, and getMongoConnection carries the same check and call inline. If the way of releasing the client ever changes, both have to change together. I want getMongoConnection to call close itself and keep only what is particular to it, which is that a failure while closing is logged with strings[2] and does not stop the new connection.

That also lets me undo the nesting. The inner try catches Exception and the outer one catches Exception too, so an exception from closing never reaches the outer handler today. Putting the close attempt in its own try before the one that builds the client gives the same flow: close, log if that fails, carry on. An Error would escape from either shape, since neither handler catches it. The one new dependency is that close can be overridden by a subclass. A subclass probably does not exist, and if one did, I would expect it to want its own close used here.

For the settings I want a small private readSetting that does precisely get(key).toString(). It is tempting to switch to getProperty, which testMongoConnection already uses for the database and collection names, but the two are not equivalent. A missing key gives a NullPointerException with the current lookup and a null with getProperty, and a value that is not a String is converted by one and ignored by the other. So I keep the semantics of the get form, and I leave the getProperty calls in the test method alone, because moving them to the helper would change what a missing name reports.

Where each lookup happens matters as much as how. Host, port and user name are read outside any try, so a missing one goes straight to the caller. The password lookup is inside the try that logs with strings[4], so a missing one is logged and the method goes on. The database name is read after that, again unguarded. Replacing each expression in its existing position preserves all of this, so I will not gather the reads into one block at the top.

The client options go into a private buildClientSettings that takes the host, the port text and the credential and returns the finished MongoClientSettings, one option per line. I pass the port as text and parse it inside that method, which is called from the try that logs with strings[9]. Parsing it earlier, next to the other reads, would look neat but would let a bad number escape to the caller. I also leave the three 30-second values as separate literals: they limit waiting for a pooled connection, connecting and reading, and a shared constant would tie together numbers that only happen to be equal.

Take a port of "27017": today the lambda parses it to 27017 and builds the ServerAddress from it; afterwards a local variable does so just before the builder starts, and the cluster gets the same single address. Take "abc": today parseInt throws a NumberFormatException while the settings are being built, strings[9] plus its message is logged, and the method returns whatever the mongoClient field holds. Afterwards the exception starts one method deeper but reaches the same handler with the same message. The field is not cleared in either case, so a previous client, already closed, can still come back. That is awkward, but changing it would alter results, and it does not belong in this cleanup.

In testMongoConnection the outcome object is created up front and then filled by a setSuccess and setMsg pair in each branch. A private testResult taking the flag and the text lets each branch return its answer directly. On success that is still true with strings[7] plus the collection name. If countDocuments fails with the message "timeout", the caller still gets false with strings[3] followed by "timeout".

The callers need no attention. The spout and the collection class take the client from getMongoConnection, and the services class takes the ErrorUtils from testMongoConnection; signatures and return values stay as they are, and all three new methods are private. I also keep the getInstance() call inside testMongoConnection, since dropping it would matter for an object created outside the singleton.

A test should pin down the paths that a careless cleanup would move. A missing host should still throw, while a malformed port should still be logged and not thrown. Opening a second connection should close the first client before the new one is created, and a failing close should not prevent that. The settings can be checked for a maximum pool size of 4 and the 30-second limits, and the connection test should return the right flag and text on both outcomes.

@@ -24,46 +24,59 @@
 
     public MongoClient getMongoConnection(Collection collection) {
         Properties scannerPros = collection.getScannerSettings();
-        String hosts = scannerPros.get(strings[5]).toString();
-        String port = scannerPros.get(strings[6]).toString();
-        String userName = scannerPros.get(strings[10]).toString();
+        String hosts = readSetting(scannerPros, strings[5]);
+        String port = readSetting(scannerPros, strings[6]);
+        String userName = readSetting(scannerPros, strings[10]);
         String password = "";
         try {
-            password = CollectionManager.getInstance().getAESAlgorithm().decrypt2(scannerPros.get(strings[13]).toString(), strings[1]);
+            password = CollectionManager.getInstance().getAESAlgorithm().decrypt2(readSetting(scannerPros, strings[13]), strings[1]);
         } catch (Exception err) {
             sLogger.error(strings[4], err);
         }
-        String dbname = scannerPros.get(strings[11]).toString();
+        String dbname = readSetting(scannerPros, strings[11]);
         try {
-            try {
-                if (mongoClient != null) {
-                    mongoClient.close();
-                }
-            } catch (Exception err) {
-                sLogger.error(strings[2], err);
-            }
+            close();
+        } catch (Exception err) {
+            sLogger.error(strings[2], err);
+        }
+        try {
             MongoCredential credential = MongoCredential.createCredential(userName, dbname, password.toCharArray());
-            mongoClient = MongoClients.create(MongoClientSettings.builder().applyToClusterSettings(builder -> builder.hosts(Collections.singletonList(new ServerAddress(hosts, Integer.parseInt(port))))).credential(credential).writeConcern(WriteConcern.W1).applyToConnectionPoolSettings(builder -> builder.maxSize(4).maxWaitTime(30, TimeUnit.SECONDS)).applyToSocketSettings(builder -> builder.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)).build());
+            mongoClient = MongoClients.create(buildClientSettings(hosts, port, credential));
         } catch (Exception err) {
             sLogger.error(strings[9] + err.getMessage(), err);
         }
         return mongoClient;
     }
 
+    // A port that is not a number fails here, so call this where that failure is handled.
+    private static MongoClientSettings buildClientSettings(String hosts, String port, MongoCredential credential) {
+        ServerAddress address = new ServerAddress(hosts, Integer.parseInt(port));
+        return MongoClientSettings.builder()
+                .applyToClusterSettings(builder -> builder.hosts(Collections.singletonList(address)))
+                .credential(credential)
+                .writeConcern(WriteConcern.W1)
+                .applyToConnectionPoolSettings(builder -> builder.maxSize(4).maxWaitTime(30, TimeUnit.SECONDS))
+                .applyToSocketSettings(builder -> builder.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS))
+                .build();
+    }
+
     public ErrorUtils testMongoConnection(Collection col) {
-        ErrorUtils errorutils = new ErrorUtils();
         try {
             Properties scannerPros = col.getScannerSettings();
             mongoClient = getInstance().getMongoConnection(col);
             MongoCollection<Document> coll = mongoClient.getDatabase(scannerPros.getProperty(strings[12])).getCollection(scannerPros.getProperty(strings[8]));
             coll.countDocuments();
             sLogger.info(strings[14] + col.getName());
-            errorutils.setSuccess(true);
-            errorutils.setMsg(strings[7] + col.getName());
+            return testResult(true, strings[7] + col.getName());
         } catch (Exception err) {
-            errorutils.setSuccess(false);
-            errorutils.setMsg(strings[3] + err.getLocalizedMessage());
+            return testResult(false, strings[3] + err.getLocalizedMessage());
         }
+    }
+
+    private static ErrorUtils testResult(boolean success, String msg) {
+        ErrorUtils errorutils = new ErrorUtils();
+        errorutils.setSuccess(success);
+        errorutils.setMsg(msg);
         return errorutils;
     }
 
@@ -78,7 +91,11 @@
         if (mongoClient != null) {
             mongoClient.close();
         }
+    }
 
+    // The setting must be present: a missing key fails with a NullPointerException.
+    private static String readSetting(Properties settings, String key) {
+        return settings.get(key).toString();
     }
 
     private static MongoDBConnection instance = null;
